A failed error report is kept and resent every time the app asks for a restore, with no end. If the endpoint can never be reached or the report can never be sent, every restore repeats the same attempt. Let callers of restoreFailure optionally give a maximum number of failed resends, after which the stored report is dropped without another request. The count must survive app restarts, include resends that fail for any reason, and start over for each new report. Calls that give no limit keep retrying as today, and the stored and posted report format stays the same.

The class keeps one undelivered report in private SharedPreferences. restoreFailure loads that report, copies its fields into the instance and calls sendReport with isFromFD set to false. According to the comment above that call, a successful send clears the entry and a throw stores it again. Nothing in this cycle records that an attempt has already been made, so apart from its timestamp the entry looks the same after the first failed resend as after the hundredth.

The result is a loop that only a success, an explicit clearStored or a newer failure can break. If the cause is permanent, such as a property that is never set or an endpoint that is never reachable, each restoreFailure call does the same futile work and leaves the same entry behind. FraudDataManager calls restoreFailure with only the build environment on a fresh ErrorReporter, so the instance itself remembers nothing from the earlier attempt. Whatever limits the retries therefore has to be stored next to the report.

I want a count of failed resends and an optional limit on restoreFailure. One alternative is an age limit based on the timestamp field. That field is filled from the clock when the instance is built, and restoreFailure copies lastCalculatedData, error and requestId from the entry but not the timestamp. A stored report therefore gets a new time after each failed resend, and its age would only measure the gap since the last attempt. Fixing that would change the timestamp that resent reports carry, which is a larger change than this need justifies.

The count could also go into WORKER_FAILED_DATA_TYPE, but the header says that sendReport posts these same fields as JSON, so a new field would probably end up in the request body too. A separate preference key, failedResendsKey, avoids this. The JSON under dataKey stays exactly as it is, and an entry written before the count exists still loads. For such an entry getInt falls back to 0, which is a fair starting point because nothing is known about its earlier attempts.

The two values must not drift apart. If the report and its count were committed separately, the process could die in between and leave a new report with the count of an old one. storeFailure already builds one editor and commits it synchronously, so I pass the count in as a second argument and put it into the same editor. Every path that writes the report then also writes the matching count.

Inside the instance, a failedResends field carries the number from restoreFailure to persistFailure. It starts at 0, so an ErrorReporter built for a new failure stores 0 when its first send fails, even if the entry it overwrites had a higher count. That is the right result, because the new report has not been resent yet. restoreFailure sets the field to the stored count plus one before it sends, and this number is only written if the send throws. If the send succeeds, clearStored resets both the field and the stored count.

Take a stored report with two failed resends behind it and an endpoint that still cannot be reached. Under the present code restoreFailure resends it, the send throws, and the entry is stored again, with the same outcome on every later call. With a limit of 3, the check compares 2 with 3 and lets the resend through, and the failure stores the count 3. The next call with the same limit finds 3 >= 3, clears the entry and returns before sendReport is reached.

Now take the same report and a call that passes only build_env. maxResends is null, so the limit check is skipped and the resend goes ahead as it does today, however high the count is. The count still rises from 2 to 3 if the send fails. I keep counting without a limit on purpose: if a caller starts to pass a limit later, the failures that have already happened are included, and a hopeless report is not given a whole new series of attempts.

I drop the report at the start of the next restoreFailure call and not directly after the last allowed failure. This keeps the decision in one place and leaves sendReport and persistFailure unaware of the limit. It also means that a later call with a higher limit can still try the report. The cost is that an exhausted entry stays in the preferences until the next restore, which is harmless because there is only ever one entry.

Some edge cases need a defined answer. A limit of 0 drops any stored report unsent, and a negative limit does the same, because the stored count is never below 0. A missing property throws before any request is made, and I count that as a failed resend too, since it is as likely to repeat as any other cause. Time spent offline also uses up attempts, so callers should choose the limit with that in mind, and the comments should say what counts. If the process dies during a send, the count does not rise, which errs on the side of one extra attempt.

The new parameter is nullable and defaults to null, so existing Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, which keeps the one-argument method available to Java code and to code that is already compiled. sendReport and clearStored keep their signatures, and storeFailure is private, so its extra argument affects only persistFailure and clearStored.

A test should use a build environment with a missing property, so that every send fails without a network. It should check that the count goes from 0 to 1 to 2 over two restores on separate instances, that a third restore with a limit of 2 leaves nothing stored, and that a restore without a limit keeps the entry. Another case should store a new failure over an entry with a count of 2 and expect the count to be 0. A last case should start with only the JSON under dataKey and check that it is treated as having no failed resends.

@@ -2,7 +2,9 @@
  * Reports an SDK failure to an error endpoint and keeps at most one undelivered report in private
  * SharedPreferences for a retry. sendReport posts the fields as JSON. If anything in it throws,
  * persistFailure stores them under one key and overwrites any earlier entry. restoreFailure loads
- * that entry into the fields and resends it, and a successful resend clears it.
+ * that entry into the fields and resends it, and a successful resend clears it. A second key counts
+ * the failed resends of the stored report, so that restoreFailure can drop the report once a limit
+ * given by the caller is reached.
  */
 package com.fenvorio.fraudsdk.Logger
 
@@ -20,6 +22,16 @@
     private var error                         = error
     private val preferenceName: String        = "FD_ERROR_PRERENCE_KEY"
     private val dataKey: String               = "FD_ERROR_PREFERENCE_DATA"
+    /**
+     * Holds the number of failed resends of the report under dataKey. It is a separate key so that
+     * the JSON of the report keeps its fields.
+     */
+    private val failedResendsKey: String      = "FD_ERROR_PREFERENCE_RESENDS"
+    /**
+     * The count to store with the report if this instance has to persist it. It stays 0 for a new
+     * report. restoreFailure sets it to the stored count plus the resend it is about to make.
+     */
+    private var failedResends: Int            = 0
     private val sharedPreference              = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     /**
      * Set once at construction. restoreFailure leaves it unchanged, so any report this instance
@@ -58,36 +70,65 @@
         return null
     }
 
-    private fun storeFailure(data: WORKER_FAILED_DATA_TYPE?){
+    private fun loadFailedResends(): Int {
+        // The key is absent when nothing was ever stored, or when the report was stored before
+        // resends were counted. Both give 0.
+        return this.sharedPreference.getInt(this.failedResendsKey, 0)
+    }
+
+    private fun storeFailure(data: WORKER_FAILED_DATA_TYPE?, resends: Int){
         // a null entry is stored as "null", which loadStoredFailure treats as nothing stored
         val gson = GsonBuilder().serializeNulls().create()
         val str = gson.toJson(data)
         val editor: SharedPreferences.Editor = sharedPreference.edit()
         editor.putString(dataKey, str)
+        // Both values go into one commit, so the count always belongs to the stored report.
+        editor.putInt(failedResendsKey, resends)
         // commit writes synchronously, so the entry is saved before storeFailure returns.
         editor.commit()
     }
 
     fun persistFailure(){
         val data: WORKER_FAILED_DATA_TYPE = WORKER_FAILED_DATA_TYPE(this.lastCalculatedData, this.error, this.requestId, this.timestamp)
-        storeFailure(data)
+        storeFailure(data, this.failedResends)
     }
 
-    fun restoreFailure(build_env: String) {
+    /**
+     * Resends the stored report, if there is one.
+     *
+     * With maxResends null, every call resends the report until it is delivered, replaced or
+     * cleared. Otherwise a report whose resends have already failed maxResends times or more is
+     * dropped, and no request is made. A limit of 0 or less drops any stored report unsent.
+     *
+     * Failed resends are counted with or without a limit, so a limit also covers failures from
+     * earlier calls that gave none. The count starts at 0 for each new report.
+     */
+    @JvmOverloads
+    fun restoreFailure(build_env: String, maxResends: Int? = null) {
         val data: WORKER_FAILED_DATA_TYPE? = loadStoredFailure()
         if(data != null){
+            val storedResends = loadFailedResends()
+            // The limit is used up, so the report is given up here instead of being sent again.
+            if(maxResends != null && storedResends >= maxResends){
+                clearStored()
+                return
+            }
+            // Only written if the send below fails. A successful send resets it.
+            this.failedResends = storedResends + 1
             this.lastCalculatedData = data.lastCalculatedData
             this.error  = data.error
             this.requestId = data.requestId.toString()
             // isFromFD is false here, so a successful send clears the entry and a throw stores it
-            // again.
+            // again with the raised count.
             sendReport(false, build_env)
         }
 
     }
 
     fun clearStored(){
-        storeFailure(null)
+        // Nothing is pending any more, so a report stored after this starts counting from 0.
+        this.failedResends = 0
+        storeFailure(null, 0)
     }
 
     fun sendReport(isFromFD : Boolean?, build_env: String){
@@ -96,7 +137,7 @@
             val errorPath = EnvironmentProperties(context, build_env).getProperty("errorpath")
             val accessKey = EnvironmentProperties(context, build_env).getProperty("accessKey")
             // A missing property reaches the catch before any request is made, so the report is
-            // stored for later.
+            // stored for later. A resend that stops here counts as failed like any other.
             if(baseurl == null || errorPath == null || accessKey == null) throw Exception("FD system properties not set properly")
             val errorUrl = baseurl+errorPath
             val workerFailedDataType = WORKER_FAILED_DATA_TYPE(this.lastCalculatedData, this.error, this.requestId, this.timestamp)
